The popup settings menu acts on every tap it receives, however close together they come. A quick double tap on the settings entry asks the input method to open its settings twice, or starts the settings activity twice when no input method instance is available. The same double tap, or two entries pressed almost together, also reports two ids in a row to the dialog. Taps that come too soon after one that was just handled should be ignored. Reopening the popup must still respond to the very first tap.

Today the shared click listener has no memory of earlier clicks. Every call to onClick first runs the switch on the view id. For the settings entry that means either `ime.onEvent(new OpenWnnSimejiEvent(OpenWnnSimejiEvent.LAUNCH_SETTINGS))` or an explicit intent for SettingMainActivity with FLAG_ACTIVITY_NEW_TASK. After that it unconditionally forwards the id to mOnSubViewClickListener when one is set. Nothing stops a second tap that arrives a fraction of a second later from doing all of that again.

The dialog that owns this view registers its own handler through setOnSubViewClickListener. That handler probably switches to a sub view or closes the popup when it gets an id. Two ids in a row can therefore leave it in a confused state: a sub view is opened twice, or a close is followed by a stale id. On the settings path, a doubled intent with NEW_TASK probably puts two copies of SettingMainActivity on the stack, since the flag alone does not collapse them. A doubled LAUNCH_SETTINGS event asks the input method to do the same work twice.

I want a time-based guard at the very top of onClick. It reads SystemClock.uptimeMillis() and drops the click when less than a fixed interval has passed since the last accepted click. Otherwise it records the new time and carries on exactly as before. uptimeMillis is monotonic and does not jump when the user changes the wall clock. That matters here, because a backward clock change could otherwise block taps for a long time.

I put the guard in the shared listener rather than inside the settings case. The double-report problem affects every entry and the close button alike, since they all reach the callback. A single timestamp for all seven targets also covers two different entries hit almost together, which a per-view flag would not. Disabling the buttons while something happens is the other obvious route, but this view has no signal for when the work is done. The dialog decides that, so a timeout is the only thing the view can judge on its own.

The stored time starts at minus the interval instead of zero, so the first click is accepted without relying on uptime already being larger than the interval. There is one more edge to handle. The dialog probably reuses the same instance, since it keeps it in a field. If the user closes the popup and reopens it within the interval, the first tap on the new popup would be swallowed. To avoid that, I reset the stored time in onDetachedFromWindow, which runs when the popup goes off screen, and call through to super first. This relies on the dialog actually detaching the view on close, which still has to be checked. If it only hides it, the reset simply does not fire and the worst case is one ignored tap within half a second.

Take two taps on the settings entry at uptime 10000 and 10180, with an interval of 500. Today both run the settings case and both report popupsetting_main_setting to the listener. With the guard, the first is accepted and stores 10000. The second gives 180, which is below 500, so it returns before the switch and the listener call. A later tap at 10600 gives 600, which is not below 500, so it is accepted and stores 10600. The very first tap after construction compares against minus 500, so at 10000 the difference is 10500 and it goes through.

Two comments become false and need mending. The file header says every click is reported, and the comment above the listener call says it is called for every click. Both now have to say accepted clicks. SystemClock needs an import from android.os. Callers see no other difference: the constructor and setOnSubViewClickListener keep their signatures, and accepted clicks behave as before.

A test should perform two clicks on one entry with a controlled uptime less than the interval apart and assert that the listener fires once. It should then advance past the interval and assert a second call. It should click two different entries quickly and expect only the first id. Finally it should detach the view, reattach it and click immediately, and expect the click to be accepted.

@@ -1,13 +1,15 @@
 /*
  * Shows the main popup settings menu of six entries and a close button, all wired to one click
  * listener. Only the settings entry acts on its own. It asks the running input method to open its
- * settings, or starts the settings activity when no instance is returned. Every click, including
- * that one, is then reported by view id to the registered OnSubViewClickListener.
+ * settings, or starts the settings activity when no instance is returned. Every accepted click,
+ * including that one, is then reported by view id to the registered OnSubViewClickListener. A tap
+ * that follows an accepted one too closely is dropped, so a double tap cannot act twice.
  */
 package jp.obdanor.simeji.popupsetting;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +34,15 @@
     private Button mBtnClose;
 
     private OnSubViewClickListener mOnSubViewClickListener;
+
+    /**
+     * Clicks arriving sooner than this after the last accepted click are dropped, so a double tap
+     * or two entries pressed together cannot launch settings twice or report two ids at once.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+
+    // Starts far enough back that the first click is always accepted.
+    private long mLastClickTime = -MIN_CLICK_INTERVAL_MS;
 
 
 	public PopupSettingMainView(Context context) {
@@ -74,6 +85,12 @@
 
         @Override
         public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+                // Part of the same burst of taps; the accepted one has already been handled.
+                return;
+            }
+            mLastClickTime = now;
 
             // Entries other than settings have no case here and only reach the listener below.
             switch (v.getId()) {
@@ -94,8 +111,8 @@
                     break;
             }
 
-            // Called for every click after this view's own handling, whether or not the id matched
-            // a case.
+            // Called for every accepted click after this view's own handling, whether or not the
+            // id matched a case.
             if (mOnSubViewClickListener != null) mOnSubViewClickListener.onSubViewClickListener(v.getId());
         }
     };
@@ -106,4 +123,14 @@
     public void setOnSubViewClickListener(OnSubViewClickListener onSubViewClickListener) {
         mOnSubViewClickListener = onSubViewClickListener;
     }
+
+    /**
+     * Forgets the last accepted click when the popup goes off screen, so that reopening it right
+     * away does not swallow the first tap.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mLastClickTime = -MIN_CLICK_INTERVAL_MS;
+    }
 }
